The shop tests only ever move between shop tabs forward from where the shop opens. Going back is spelled out by hand as a loop of taps on the previous-tab arrow inside one test. Nothing checks that both arrows land on the expected tab, or that a tab reached going backward behaves like one reached going forward. I want a way to say "go from this tab to that tab" in either direction. I also want a test that walks the shop's tabs both ways, checks what each tab shows, and ends with a purchase on a tab reached backward.

Today the shop is reached through `shop(host, tab)`. It opens the toolbar, taps the shop icon, waits for a `ShopScreen` and then taps the next-tab arrow at `NEXT_TAB_X, TAB_Y` as many times as the tab number. The tab numbers are the constants `FOOD = 1, PROPS = 2, GUARDIANS = 4`, described as the order the arrow reaches them. The tab the shop opens on has no name; the first test passes a bare `0` for it.

Moving between tabs after the shop is open is done ad hoc. In `buysFoodAndPropsInTheQuantityTyped` a single `host.tap(NEXT_TAB_X, TAB_Y)` goes from the food tab to the props tab. In `hiresAGuardianThenHasTooLittleGoldForARabbit` a `for` loop taps `PREVIOUS_TAB_X, TAB_Y` `GUARDIANS` times to get from the guardians back to the animals. Each test reasons about distances between tabs on its own. The previous-tab arrow is exercised only as a side effect of the guardian test, where the rabbit being found is all that shows the arrows went to the right place.

What is missing is a single notion of moving from tab A to tab B. I will add a helper, `tab(host, from, to)`, that taps the next-tab arrow `to - from` times when `to` is larger, taps the previous-tab arrow `from - to` times when it is smaller, and taps nothing when they are equal. I keep it as two plain `for` loops, the first running while `i < to` from `from`, the second while `i > to`. At most one of them does anything. This keeps the style of the existing loops in `shop` and in the guardian test.

I considered a single loop that taps the next arrow and relies on the arrows wrapping from the last tab to the first. Nothing in these tests shows the shop wraps, and a test helper should not quietly depend on unproven behaviour. Only the two directions the tests already use are safe, so the helper picks the arrow by direction.

The tab the shop opens on gets a name, `ANIMALS = 0`, added to the same constant line as the other tabs. The comment changes to say the shop opens on the first of them. With that name, `shop` becomes the toolbar step followed by `tab(host, ANIMALS, tab)`. `shop(host, PROPS)` still taps the next arrow twice, and `shop(host, GUARDIANS)` still taps it four times. The parameter of `shop` is called `tab`, the same as the new method. Java keeps methods and variables in separate namespaces, so the call still resolves to the method. I leave the parameter name alone rather than churn the signature.

The first test calls `shop(host, 0)` three times. I leave those calls as they are, because `0` and `ANIMALS` mean the same thing there and the behaviour is identical. The new name only matters where a direction is involved.

The two existing hand-written moves switch to the helper. In the food test, `tab(host, FOOD, PROPS)` taps the next arrow once, exactly as now. In the guardian test, `tab(host, GUARDIANS, ANIMALS)` runs the second loop from 4 down to 1 and taps the previous arrow four times, matching the current loop over `GUARDIANS`. Neither test changes what it taps or checks; it only stops spelling out the count.

The new test, `walksTheShopTabsEitherWay`, runs on a new player's ranch. It opens the shop on `ANIMALS` and waits for `兔子`. It moves forward to `GUARDIANS` and waits for `卫兵阿福` with `兔子` gone. It then moves back to `FOOD`, which is three taps of the previous arrow, and waits for `草料` with `卫兵阿福` gone. Next it moves forward one tab to `PROPS` and waits for `小喇叭` with `草料` gone. Each check uses the file's own `shows`, which matches whole texts only, so a name inside another line cannot satisfy it. Each check also requires the previous tab's item to be absent. That way a tab that failed to change, or changed one step short, fails the test rather than passing on a stale screen.

Two edge cases are pinned. `tab(host, PROPS, PROPS)` must tap nothing, and the props tab must still show `大喇叭` afterwards. A helper that, say, always tapped once would move off the tab and fail here. The test then goes from `PROPS` back to `ANIMALS` with two previous taps and buys a rabbit through the usual `item` and `press`, waiting for `购买成功`. That shows a tab reached backward opens buy dialogs and completes purchases like one reached forward. A new player can afford one rabbit: the guardian test only runs short of gold for a rabbit after hiring a guardian, and the help topic lists the rabbit at 100 gold.

The taps are not separated by waits. That is how `shop` and the old guardian loop already tap, so the screen evidently takes a burst of arrow taps. The waits come after each move, on the item names, with the same 5000 ms the file uses for on-screen changes. The first wait on `兔子` uses 10000 ms, as `item` does for the first look at a freshly opened shop.

Nothing else needs to change. `press`, `item`, `quantity`, `toolbar` and `back` are untouched. The other tests keep their taps and assertions. No check is dropped or loosened: the two rewritten moves perform the same arrow taps as before, and every existing `assertTrue` and `assertEquals` stays. The billing test is left exactly as it is.

@@ -29,8 +29,8 @@
 			TAB_Y = 28, BOX_X = 294, BOX_Y = 126, RIGHT_X = 359;
 	/** From an item's name up to the middle of its picture. */
 	static final int ITEM_ABOVE_NAME = 60;
-	/** Shop tabs, in the order the arrow reaches them. */
-	static final int FOOD = 1, PROPS = 2, GUARDIANS = 4;
+	/** Shop tabs, in the order the arrow reaches them; the shop opens on the first. */
+	static final int ANIMALS = 0, FOOD = 1, PROPS = 2, GUARDIANS = 4;
 	/** The previous-tab arrow, the ranch's menu button, and the down arrow of a help page's scroll bar. */
 	static final int PREVIOUS_TAB_X = 23, MENU_X = 443, MENU_Y = 200, SCROLL_X = 456, SCROLL_DOWN_Y = 524;
 
@@ -89,7 +89,7 @@
 			press(host, "购买");
 			assertTrue(host.waitFor(() -> host.shows("购买成功：12份草料"), 10000));
 			host.pump(2000);
-			host.tap(NEXT_TAB_X, TAB_Y);
+			tab(host, FOOD, PROPS);
 			item(host, "小喇叭");
 			press(host, "购买");
 			assertTrue(host.waitFor(() -> host.shows("购买成功：1个小喇叭"), 10000));
@@ -106,14 +106,36 @@
 			press(host, "购买");
 			assertTrue(host.waitFor(() -> host.shows("购买成功：1名卫兵阿福"), 10000));
 			host.pump(2000);
-			for (int i = 0; i < GUARDIANS; i++) {
-				host.tap(PREVIOUS_TAB_X, TAB_Y);
-			}
+			tab(host, GUARDIANS, ANIMALS);
 			item(host, "兔子");
 			press(host, "购买");
 			assertTrue(host.waitFor(() -> shows(host, "金币不足"), 5000));
 			back(host);
 			assertTrue(host.waitFor(() -> shows(host, "0"), 5000));
+		}
+	}
+
+	@Test
+	public void walksTheShopTabsEitherWay() throws Exception {
+		try (Host host = Players.onRanch()) {
+			shop(host, ANIMALS);
+			assertTrue(host.waitFor(() -> shows(host, "兔子"), 10000));
+			tab(host, ANIMALS, GUARDIANS);
+			assertTrue(host.waitFor(() -> shows(host, "卫兵阿福") && !shows(host, "兔子"), 5000));
+			// back past the props to the food, then on to the props again
+			tab(host, GUARDIANS, FOOD);
+			assertTrue(host.waitFor(() -> shows(host, "草料") && !shows(host, "卫兵阿福"), 5000));
+			tab(host, FOOD, PROPS);
+			assertTrue(host.waitFor(() -> shows(host, "小喇叭") && !shows(host, "草料"), 5000));
+			// on the same tab, the arrows are left alone
+			tab(host, PROPS, PROPS);
+			host.pump(1000);
+			assertTrue(host.waitFor(() -> shows(host, "大喇叭"), 5000));
+			// a tab reached backward buys as one reached forward
+			tab(host, PROPS, ANIMALS);
+			item(host, "兔子");
+			press(host, "购买");
+			assertTrue(host.waitFor(() -> host.shows("购买成功"), 10000));
 		}
 	}
 
@@ -247,8 +269,19 @@
 	/** The shop, on the tab reached by the arrow so many times. */
 	static void shop(Host host, int tab) {
 		toolbar(host, 2, ShopScreen.class);
-		for (int i = 0; i < tab; i++) {
+		tab(host, ANIMALS, tab);
+	}
+
+	/**
+	 * Moves the shop from one tab to another with the arrows: the next-tab arrow forward, the
+	 * previous-tab arrow back, neither when the tabs are the same.
+	 */
+	static void tab(Host host, int from, int to) {
+		for (int i = from; i < to; i++) {
 			host.tap(NEXT_TAB_X, TAB_Y);
+		}
+		for (int i = from; i > to; i--) {
+			host.tap(PREVIOUS_TAB_X, TAB_Y);
 		}
 	}
 
